Hiding a player fakes a leave message in chat, but the rest of their chat presence does not match it. When a hidden player really logs out, the server still announces them leaving, which reveals they were online and makes them "leave" twice. When someone is unhidden they simply reappear with no join message. Unhiding should announce a fake join message, and a hidden player's real quit message should be suppressed. Server owners should also be able to turn the fake messages off (`fakeMessages`) or change their texts (`fakeLeaveMessage`, `fakeJoinMessage`, with `%player%` for the name).

Right now `hidePlayer` adds the target to `hiddenPlayers`, rebuilds visibility for everyone online, greys the tab-list name and broadcasts a hard-coded "§e" + name + " вышел из игры." so the target seems to have left. `onPlayerJoin` completes the illusion on the way in by nulling the join message of a hidden player. Two other moments are left uncovered.

The first is the real disconnect. The listener has no quit handler, so when a hidden player logs out the server posts its normal quit message for them. Everyone then learns that the player who "left" some time ago was online all along, and sees them leave a second time. Death messages already get this care in `onPlayerDeath`, where a hidden victim's message is nulled and a hidden killer's name is replaced. Quitting is the obvious missing case.

The second is unhiding. `showPlayer` says plainly that it sends no join message. After "Steve вышел из игры." everyone sees Steve again in the tab list and in the world, but chat never says he came back. For the fake-leave approach to hold up, the reverse step has to be a fake join.

Take Steve. He is hidden, later unhidden with the hide command, and then logs out. Today chat shows "§eSteve вышел из игры.", then nothing when he reappears, then the server's own quit line when he disconnects. That is two leaves and no join. If he stays hidden and logs out, chat shows the fake leave and later a real leave, with nothing in between. With the new code the first sequence shows "§eSteve вышел из игры.", then "§eSteve зашёл в игру.", then the real quit line, which now makes sense. In the second sequence the real quit line is suppressed, so only the fake leave remains.

Suppressing the quit message is a small `PlayerQuitEvent` handler that calls `setQuitMessage(null)` when `isHidden(event.getPlayer())`. It needs the import of `PlayerQuitEvent`. It does not depend on any option. Even with fake announcements switched off, a real quit line from a hidden player gives them away, just as the join message is always nulled for hidden joiners today. Kicks very probably end in the same quit event, so I don't think a separate kick handler is needed.

Adding the join announcement to `showPlayer` has one catch: `onDisable` unhides every online hidden player through `showPlayer`. If that path broadcast a join line, every plugin disable or reload would print a burst of fake joins for players who were never "gone" from the server's point of view. I split the method. The public `showPlayer(Player)` keeps its signature, so the hide command's toggle still compiles and calls it the same way, and it delegates to a private `showPlayer(Player, boolean announce)` with `true`. `onDisable` calls the private form with `false`. I thought about having `onDisable` do the visibility reset itself, but that would copy the whole loop. The flag keeps one implementation of the visibility rules.

The announcement goes at the end of the private method, inside the `hiddenPlayers.contains` check, after the list name is reset. Calling it for someone who is not hidden stays a no-op and sends nothing, just as `hidePlayer` sends no second leave for someone already hidden.

Some server owners will want neither fake message, for example staff servers where hiding is just a moderation tool, and others will want their own wording or colours. The leave text is hard-coded today, and it is hard-coded in Russian. So I read three keys in `onEnable`, next to the set loading: `fakeMessages` (boolean, default true), `fakeLeaveMessage` and `fakeJoinMessage`. Each template uses a `%player%` placeholder. The default leave template is "§e%player% вышел из игры.", which after replacement is exactly the string built today, so the default leave output does not change. The default join template, "§e%player% зашёл в игру.", follows the same pattern. The keys are only read, never written. `saveConfig` in `onDisable` writes back whatever the loaded config already holds, so an owner's values survive and absent keys stay absent. None of the three stored lists change.

A small private `announce(template, player)` helper does the broadcast. It checks `fakeMessages`, replaces `%player%` with `player.getName()` and calls `broadcastMessage`, the same call `hidePlayer` uses now. `hidePlayer` and the private `showPlayer` both call it, so the on/off switch is checked in one place. `String.replace` works on literal text, so a template without the placeholder is broadcast as written. Nothing else in the file broadcasts.

Some comments have to change. The `showPlayer` javadoc's "sends no join message" would become false. The comment above the broadcast in `hidePlayer` should say that the leave message can be switched off. The `onDisable` loop should say why it unhides silently. The javadoc on `hidePlayer` about not sending a second fake leave message is still true. So is the join-handler comment that ties the nulled join message to the fake leave.

Edge cases: isolation does not affect the announcements. An isolated hidden player still gets the fake leave today because the broadcast sits outside the loop, and the fake join now works the same way. The `%player%` replacement uses the real name, not the greyed list name, matching the current leave text. `getString` with a default returns the default when the key is missing, so an owner who only sets `fakeMessages: false` needs no template keys.

One change callers will notice: the hide command's unhide branch, which goes through the public `showPlayer`, now produces a chat line by default. That is what the task asks for, and `fakeMessages: false` turns it off, together with the leave line.

Tests should pin down these points. With defaults, hiding broadcasts exactly "§eSteve вышел из игры." and unhiding broadcasts "§eSteve зашёл в игру.". With `fakeMessages` false, neither is broadcast, but visibility and list names change as before. A custom template with `%player%` is filled in. Disabling the plugin while a hidden player is online unhides them without any broadcast and still saves them as hidden. A hidden player's quit event ends with a null quit message, and a visible player's quit message is left alone. Calling the public `showPlayer` on a player who is not hidden broadcasts nothing.

@@ -19,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Plugin extends JavaPlugin implements Listener {
@@ -37,6 +38,21 @@
      * UUIDs of players cut off from everyone in both directions, whatever their hidden status.
      */
     private Set<UUID> isolatedPlayers;
+
+    /**
+     * Whether hiding and showing a player is announced in chat with a fake leave or join message.
+     */
+    private boolean fakeMessages;
+
+    /**
+     * Fake leave message template; %player% is replaced by the player's name.
+     */
+    private String fakeLeaveMessage;
+
+    /**
+     * Fake join message template; %player% is replaced by the player's name.
+     */
+    private String fakeJoinMessage;
 
     /**
      * Plugin enabling.
@@ -66,6 +82,12 @@
             for (String uuidString : this.getConfig().getStringList("isolatedPlayers"))
                 isolatedPlayers.add(UUID.fromString(uuidString));
         }
+
+        // Fake chat announcements are on by default, and the default leave template gives the same
+        // text that was broadcast before it became configurable.
+        fakeMessages = this.getConfig().getBoolean("fakeMessages", true);
+        fakeLeaveMessage = this.getConfig().getString("fakeLeaveMessage", "§e%player% вышел из игры.");
+        fakeJoinMessage = this.getConfig().getString("fakeJoinMessage", "§e%player% зашёл в игру.");
 
         // Set command execution handler
         this.getCommand("hide").setExecutor(new HideCommand(this));
@@ -96,7 +118,9 @@
             Player hidden = this.getServer().getPlayer(hiddenUUID);
             if (hidden == null || !hidden.isOnline())
                 continue;
-            showPlayer(hidden);
+            // Shown silently: disabling the plugin is not a return to the server, so no fake join
+            // message is sent.
+            showPlayer(hidden, false);
         }
 
     }
@@ -127,16 +151,26 @@
                 target.showPlayer(this, onlinePlayer);
             }
             target.setPlayerListName("§7" + target.getName());
-            // A leave message is broadcast so the target seems to have left the server.
-            this.getServer().broadcastMessage("§e" + target.getName() + " вышел из игры.");
-
-        }
-    }
-
-    /**
-     * Does the reverse of hidePlayer, but sends no join message.
+            // A leave message is broadcast so the target seems to have left the server, unless fake
+            // messages are turned off in the config.
+            announce(fakeLeaveMessage, target);
+
+        }
+    }
+
+    /**
+     * Does the reverse of hidePlayer, including a fake join message so the target seems to have
+     * come back to the server.
      */
     public void showPlayer(Player target) {
+        showPlayer(target, true);
+    }
+
+    /**
+     * Does the reverse of hidePlayer. The fake join message is sent only when announce is true, so
+     * unhiding everyone on disable stays silent.
+     */
+    private void showPlayer(Player target, boolean announce) {
         if (hiddenPlayers.contains(target.getUniqueId())) {
             // Removed before the loop, so isHidden(target) is already false while visibility is
             // rebuilt.
@@ -155,6 +189,21 @@
 
             // Drops the list-name prefix that hidePlayer added.
             target.setPlayerListName(target.getName());
+            if (announce) {
+                // A join message is broadcast so the target seems to have come back, unless fake
+                // messages are turned off in the config.
+                announce(fakeJoinMessage, target);
+            }
+        }
+    }
+
+    /**
+     * Broadcasts a fake join or leave message for the player, unless fake messages are turned
+     * off. %player% in the template is replaced by the player's name.
+     */
+    private void announce(String template, Player player) {
+        if (fakeMessages) {
+            this.getServer().broadcastMessage(template.replace("%player%", player.getName()));
         }
     }
 
@@ -289,6 +338,15 @@
     }
 
     @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A hidden player already seemed to leave when hidden, so the real quit message would both
+        // reveal that they were online and announce them leaving twice.
+        if (isHidden(event.getPlayer())) {
+            event.setQuitMessage(null);
+        }
+    }
+
+    @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
 
         Player victim = event.getEntity();
